The contact-with-detail query always returns one entry per contact row. When no detail was loaded for a row's contactId, that entry simply carries a null detail. Screens that only care about contacts with details must filter these out themselves after every emission, and must handle null defensively even where a missing detail makes no sense. I want an opt-in way to ask this query to leave out rows that have no detail, so each returned entry is guaranteed to carry one. Existing callers that construct the query as today must keep getting exactly what they get now, including the null-detail rows.

Today `call` makes two passes over the cursor. The first pass puts a null placeholder into `detailsByContactId` for every row's contactId. `contactDaoImpl.fetchContactDetails` then fills whichever keys it can. The second pass, after rewinding with `moveToPosition(-1)`, builds a `ContactRecord` for every row. It pairs each record with `detailsByContactId.get(cursor.getLong(columnIndex3), null)`. The comment inside the second loop says it plainly: the detail is null when none was filled in for that contactId. Every row becomes an entry, whether or not it has a detail.

That is the gap. The query already knows, at the moment it builds each entry, whether a detail exists. Yet it has no way to act on that. A consumer that wants only contacts with details has to filter downstream. Because the DAO wraps this callable in `CoroutinesRoom.createFlow`, `call` runs again on every table change, so that filter runs after every emission too. It is also wasteful. The query builds a full `ContactRecord` for each row, reading eighteen columns, only for the caller to throw it away.

I want the choice to live in the query itself, as a flag fixed per instance. That fits how the class already works. The query and dao are final fields set once, and `call` may run many times on the same instance. A per-call parameter does not fit, because `Callable.call` takes none and the flow machinery calls it without arguments. So I add a third constructor argument, `requireDetail`, stored in a public final field next to `dao` and `query`.

The existing two-argument constructor stays. It delegates with `false`, so the DAO's `ContactWithDetailQuery(this, _statement)` still compiles and still yields null-detail rows exactly as now.

Inside the second loop I change the order of work. Today the record is built first and the detail is looked up as the last constructor argument. I move the lookup to the top of the loop body into a local `detail`. Then I `continue` when `detail` is null and the flag is set, before any column is read for that row. The `ContactWithDetail` constructor then receives the same `detail` local instead of a second lookup.

For the flag-off path nothing changes. `LongSparseArray.get` is called with the same key, and the result is passed through untouched. I copy the flag into a local `skipMissing` at the top of `call`, next to where `this.dao` is copied into `contactDaoImpl`, to match that habit.

There is one cheap shortcut the flag makes possible. After `fetchContactDetails` returns, if the flag is set and no value in `detailsByContactId` is non-null, every row would be skipped. In that case I return an empty list straight away, without making the second pass at all.

Checking this needs a scan of the sparse array's values. I put that in a small private static helper that loops over `size()` and `valueAt(i)`. `LongSparseArray` from androidx.collection, which the file already imports, provides both. The return sits inside the existing try, so the finally block still closes the cursor. The query is still left for `finalize`, as the header describes.

I considered dropping the null placeholders from the map after the fetch and testing with `containsKey` instead. That would change what `fetchContactDetails` sees and relies on, which probably expects the keys to be present. It also gains nothing, since `get(key, null)` already returns null for both "placeholder never filled" and "absent". Testing the looked-up value for null is the simplest way to express "no detail".

I also considered sizing the result list to the number of filled keys rather than `cursor.getCount()`. Rows that share a contactId share a detail, so the key count says nothing reliable about the row count. So I leave the capacity at the row count. The list may then end up shorter than its capacity, and I amend the sizing comment to say so.

Here is an example. Take a cursor with three rows whose contactIds are 7, 7 and 9, where `fetchContactDetails` fills only 7. Today, and with the flag off, the result has three entries. The first two share the detail object for 7, and the third has a null detail. With the flag on, the result has two entries, both paired with the detail for 7, and the row for 9 is skipped without its record being built.

A second example uses the same cursor with nothing filled at all. The flag-off result is three entries with null details. The flag-on result is an empty list, returned before the second pass.

Some edge cases matter. With no rows, the first loop adds no keys, and the helper sees size zero and returns false. With the flag on, the empty list comes back early. With it off, the second loop runs zero times, which matches today's empty list.

Duplicate contactIds behave consistently. Each duplicate row either keeps or drops together with the others, because they all read the same map entry. Column-index resolution is untouched, so a missing column still throws before either pass, whatever the flag.

The comments have to follow the code. The header gains a sentence on the flag. The loop comment no longer claims the detail may be null unconditionally, and instead explains when rows are skipped. The sizing comment notes the possible shortfall.

A test should pin down four things. The two-argument constructor still returns the null-detail rows. With the flag set, rows with a missing detail are absent while duplicates of a filled contactId all survive. The early-return path yields an empty list and still closes the cursor. And order is preserved among the kept rows, because skipping never reorders the cursor walk.

@@ -3,7 +3,8 @@
  * pass over the cursor registers each row's contactId. fetchContactDetails fills those keys. A
  * rewound second pass then builds the records and looks up each detail. The cursor is closed on
  * every call, but the query is released only in finalize, so call may run again on the same
- * instance.
+ * instance. When requireDetail is set, rows whose contactId received no detail are left out of
+ * the result instead of being paired with null.
  */
 package app.database.dao;
 
@@ -27,11 +28,29 @@
 @SuppressWarnings("unchecked")
 public final class ContactWithDetailQuery implements Callable<List<ContactWithDetail>> {
     public ContactWithDetailQuery(ContactDaoImpl contactDaoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(contactDaoImpl, query, false);
+    }
+    // With requireDetail set, rows whose contactId has no detail after fetchContactDetails are
+    // skipped, so every returned ContactWithDetail carries a non-null detail.
+    public ContactWithDetailQuery(ContactDaoImpl contactDaoImpl, androidx.room.RoomSQLiteQuery query,
+            boolean requireDetail) {
         this.dao = contactDaoImpl;
         this.query = query;
+        this.requireDetail = requireDetail;
     }
     public final ContactDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final boolean requireDetail;
+
+    // True when fetchContactDetails filled at least one key with a non-null detail.
+    private static boolean hasAnyDetail(LongSparseArray<ContactDetailRecord> details) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.valueAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void finalize() {
@@ -44,6 +63,7 @@
     @NonNull
     public final List<ContactWithDetail> call() throws Exception {
         ContactDaoImpl contactDaoImpl = this.dao;
+        final boolean skipMissing = this.requireDetail;
         Cursor cursor = DBUtil.query(contactDaoImpl.database, this.query, true);
         try {
             // Indexes are resolved by name once. A missing column throws before either pass
@@ -78,12 +98,24 @@
             cursor.moveToPosition(-1);
             // This must run between the two passes: after all keys exist and before they are read.
             contactDaoImpl.fetchContactDetails(detailsByContactId);
-            // Sized to the row count; no rows gives an empty list.
+            if (skipMissing && !hasAnyDetail(detailsByContactId)) {
+                // Nothing was filled in, so every row would be skipped; the second pass is not
+                // needed.
+                return new ArrayList<ContactWithDetail>();
+            }
+            // Sized to the row count; no rows gives an empty list. With requireDetail the list
+            // may end up shorter than this, since rows without a detail are skipped.
             final ArrayList records = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The detail is looked up first so that a row can be dropped before its record is
+                // built. It is null when none was filled in for that contactId; such rows are
+                // skipped when requireDetail is set and kept with a null detail otherwise.
+                final ContactDetailRecord detail = detailsByContactId.get(cursor.getLong(columnIndex3), null);
+                if (detail == null && skipMissing) {
+                    continue;
+                }
                 // userDefinedId and type become null for SQL NULL. The ids and lastUpdateTimestamp
-                // are read as primitives. The three flags are false only for 0. The detail is null
-                // when none was filled in for that contactId.
+                // are read as primitives. The three flags are false only for 0.
                 records.add(new ContactWithDetail(
                         new ContactRecord(
                                 cursor.getLong(columnIndex),
@@ -105,7 +137,7 @@
                                 cursor.getLong(columnIndex17),
                                 cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18)
                         ),
-                        detailsByContactId.get(cursor.getLong(columnIndex3), null)
+                        detail
                 ));
             }
             return records;
